When a request ends in an exception, the toast always tells the user that the server could not be reached and to check the connection, whatever went wrong. A bug in our own code or an unreadable response sends people off to look at their wifi, and a slow server looks the same as no network.

The toast should fit the failure: a message of its own for a timeout, the present connection message for other input/output failures, and the general "something went wrong" message for everything else, including a missing exception. Wrapped exceptions should count too. Logging and the messages for request results stay as they are.

The overload of showError that takes a Throwable logs it with Timber and then shows CONNECTION_ERROR without looking at the exception at all. The header comment says so outright: a Throwable is always shown as the connection message. That is right for an unknown host or a refused connection, but it is a guess for anything else that reaches an error callback, and the guess is worded as a fact about the user's network.

The reach is wide. Presenters for sign-in, address entry, zip codes, label rates, phone verification and tracking all hand their exceptions to this one method, probably from the error side of an Rx subscription, where any exception thrown along the stream ends up. A mistake in a mapping step or a response that does not parse therefore arrives in the same place as a dropped connection. Since all of them go through here, the choice of text belongs here as well, and no caller has to change.

I want three outcomes. A SocketTimeoutException gets a new text, because the advice differs: the server was slow, so trying again makes more sense than checking the wifi. Any other IOException keeps CONNECTION_ERROR. Whatever is left gets GENERIC_ERROR, which already exists and is already what the result-based lookup ends on. Only one new string is needed, and it sits beside the other two, in the same package-private form, so a test in the package can compare against it.

Looking only at the outermost exception would not be enough. Rx code and HTTP clients commonly wrap a checked IOException in a RuntimeException, and a plain instanceof on the wrapper would turn a real network failure into the generic message, which is worse than today. So a small helper, hasCause, follows getCause from the throwable down. Asking it first about the timeout and then about IOException also settles the order: SocketTimeoutException is itself an IOException, and a timeout buried under a plain IOException should still be reported as a timeout. A single pass returning at the first IOException would get that last case wrong.

Two examples show the difference. For new IllegalStateException("no rate selected"), the present lines show "Could not reach the server. Check your connection and try again."; the new ones find neither type in the chain and show "Something went wrong. Please try again." For new RuntimeException(new SocketTimeoutException()), the present lines show the same connection text, while the new ones step from the wrapper to its cause and show "The server took too long to respond. Please try again." An UnknownHostException, bare or wrapped, gives the connection text both before and after.

Java allows a cause chain to loop if two exceptions are made each other's cause, and an endless loop on the main thread while trying to show a toast would be a poor trade. I cap the walk at MAX_CAUSE_DEPTH, which is 10: the throwable itself and at most nine causes below it. Real wrapping is far shallower. A null throwable makes the loop end at once and yields the generic message, where today it yields the connection one; with nothing known about the failure, that is the honest text.

I considered narrowing the connection case to particular types such as ConnectException and UnknownHostException. That list would never be complete, because HTTP clients also throw bare IOException when a stream breaks off, and each omission would lose a message that is correct today. The cost of the broad test is that a local file error, or a parser exception with an IOException underneath, still reads as a connection problem. The same goes for the IOException that DownloadPrintContentChore builds from a result's message, if it ever reaches this toast. None of those is worse off than now.

I give the lookup its own name, getFailureMessage, rather than overloading getErrorMessage. With two one-argument overloads taking unrelated types, a call passing a bare null would stop compiling, and a test of the null result may well be written that way; that would still have to be checked, and a separate name makes the question moot. Keeping the choice apart from the Toast also means it can be tested without a Context.

Tests should pin down a bare SocketTimeoutException, one inside a RuntimeException and one inside a plain IOException, all giving the timeout text; a bare and a wrapped IOException giving the connection text; and an IllegalStateException and null giving the generic one. One more should build two exceptions that cause each other and check that the call returns. The header and class comments also have to change, since the claim that a Throwable always gets the connection message stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a short toast message and checks whether a network is connected.
- * getErrorMessage chooses the text from the result in a fixed order of preference, and the
- * showError overloads display it; a Throwable is logged and always shown as the connection
- * message.
+ * getErrorMessage chooses the text from the result in a fixed order of preference,
+ * getFailureMessage chooses it from the kind of a Throwable, and the showError overloads display
+ * it; a Throwable is logged as well.
  */
 package com.lannefen.util;
 
@@ -13,18 +13,25 @@
 
 import com.lannefen.data.network.RequestResult;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Tells the user about a failed request: the server's error text when the result has one, a
- * generic message otherwise.
+ * generic message otherwise. A request that ended in an exception is described by what went
+ * wrong: a timeout, a connection problem or anything else.
  */
 public final class NetworkUtils {
 
     static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     static final String CONNECTION_ERROR = "Could not reach the server. Check your connection and try again.";
+    static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+
+    // How many throwables of a cause chain are looked at, so that a circular chain ends too.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private NetworkUtils() {
     }
@@ -37,9 +44,12 @@
         Toast.makeText(context, getErrorMessage(result), toastDuration).show();
     }
 
+    /**
+     * Logs the throwable and shows the message that fits its kind.
+     */
     public static void showError(Context context, Throwable throwable) {
         Timber.w(throwable, "Request failed");
-        Toast.makeText(context, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getFailureMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,6 +80,36 @@
         return GENERIC_ERROR;
     }
 
+    /**
+     * The timeout message when the throwable or one of its causes is a socket timeout, the
+     * connection message when one of them is any other I/O failure; a generic message otherwise,
+     * also for null.
+     */
+    public static String getFailureMessage(Throwable throwable) {
+        // A socket timeout is an IOException too, so it has to be looked for first.
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return TIMEOUT_ERROR;
+        }
+        if (hasCause(throwable, IOException.class)) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Whether the throwable itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports not connected when the service or the active network info is missing.
